FragmentStack tells us almost nothing when navigation goes wrong. `get` returns null without a word when the activity is missing or of the wrong type. A rejected context such as REMOTE only prints a bare stack trace and never says which section stack stayed active. An empty `pop` returns null silently. After every pop the class logs at error level with the whole stack's `toString`. Pushes, clears and view-style broadcasts leave no trace at all.

I want log output that names the section, the fragments involved and the resulting size, at fitting levels. The returned values and the behaviour must not change.

This class keeps one back stack per app section in static fields. `baseFragments` is an alias that `selectQueue` points at whichever section was chosen last. Because of that, the most important fact when reading a navigation problem is which stack a call acted on. Nothing in the class records it. The pointer is switched, but no log line says so, and no field remembers the context it was switched to. So a message from `pop` cannot say "music" or "gallery". It can only print the stack object.

The silent paths in `get` are the next gap. If the activity is null, or is not a `MediaPlayerActivity`, the method falls through to `return null`. Callers like `SearchFragment` and `MusicContextViewFragment` chain `.getFragment()` or `.push(...)` straight onto the result. The first sign of trouble there is a NullPointerException in the caller, with nothing in the log about why `get` refused. A warning naming the activity type and the requested context would make that failure explain itself.

The rejected-context path is similar. When `selectQueue` throws for a null context, for REMOTE, or for an unlisted value, `get` catches the exception and calls `printStackTrace`. It still returns the instance on the old stack. That behaviour is intentional and documented in the comment, so it stays. But the trace carries only the exception text. It does not say which stack remains selected, and that is exactly what the caller needs to know. I will route it through `Log.w` with the throwable, which keeps the stack trace. I will also add the requested context and a description of the stack that stays active. The outer catch in `get` gets the same treatment at error level, because reaching it would be unexpected.

To describe the selected stack, I add a private static `selectedContext` field. It is assigned only after the switch in `selectQueue` completes normally. Every failing branch throws before that assignment, so a rejected context leaves the old value in place. That mirrors the fact that `baseFragments` also stays where it was. Before any successful selection the field is null, and `baseFragments` is then its own private stack. A small helper reports that case as "unselected stack" rather than pretending it belongs to a section. When the context actually changes, `selectQueue` logs the old and new section and how many fragments the new stack holds. Repeated `get` calls for the same section, which happen constantly, stay quiet.

I considered deriving the section name by comparing `baseFragments` against each section field by identity. A lookup like that is more code, repeats the switch in reverse, and breaks silently if a section is added. Remembering the context at the point where the pointer is assigned is simpler and cannot drift. The field is only used in messages, so it changes no behaviour.

For `push`, I log the class name of the pushed fragment, the section and the new size after the push. `Stack.push` accepts null, and a null on top would later make `pop` throw a NullPointerException when it calls `removeTitle` on it. So a null fragment gets its own warning at the moment it enters the stack, where the culprit is still obvious. The push itself still happens, because changing that would change behaviour.

In `pop`, the empty case now logs a warning before returning null. `MusicPodcastFragment` and `MusicPodcastFragmentPhone` call `pop` and ignore the result, so an unexpected empty pop would otherwise go unnoticed. I also capture the outgoing fragment before the title handling. With it, the final message can name what left, and the branch that keeps the title can say so. Today that branch covers a `SlideShowFragment`, or a `MusicPodcastAlbumItems` on a tablet. Capturing it into a local does not change which fragment `removeTitle` is called on, since nothing modifies the stack between the capture and those calls.

The existing `Log.e(TAG, "size of " + baseFragments + " : " + baseFragments.size())` is the awkward one. It fires at error level after every successful pop, which is normal navigation, not an error. It also concatenates the stack itself, so the output is whatever each fragment's `toString` yields, joined by `Vector.toString`. I replace it with a debug message. The message names the popped fragment's simple class name, the section, the new size and the remaining fragments as simple class names. A second helper builds that list by indexing through the stack, which works because `Stack` extends `Vector`, and it prints "null" for any null entry. The comment saying that this part runs after every successful pop stays true.

`clear` drops fragments without touching titles or sending events, as its comment says. A debug line that names the section and the fragments being discarded records an otherwise invisible step. That matters when a later `getCount` or `getFragment` returns something surprising.

`onViewStyleChanged` is static. It walks the gallery and music stacks directly, whatever section is active, and skips the other three. Whether a style change reached any fragment is currently unknowable. I count the fragments visited and the ones that actually received the call. That means giving each branch braces and an increment. The if/else-if chain and its order stay the same, so each fragment still gets at most one call, and the existing comment still holds. One debug line at the end reports the counts. The method may run before `get` has ever been called. The helpers are static and read only static fields, and this method uses neither of them, so that ordering is safe.

Take the music stack holding `MusicContextViewFragment` then `MusicDlnaFragment`, with `pop` called. Today the result is one error-level line built from the stack's `toString` with size 1. With the new lines there is one debug line: "popped MusicDlnaFragment from MUSIC stack, size now 1, remaining [MusicContextViewFragment]". The return value, the title removal, the tablet button handling and the FRAGMENT_REMOVED event are untouched. A second case is `get(activity, REMOTE)` while the gallery stack is selected. Today only the exception's stack trace appears. Now a warning reads "could not select stack for context REMOTE, keeping GALLERY stack", followed by the same trace, and the instance is returned exactly as before.

A third case is `get` with a plain `Activity` subclass. It still returns null, but the log now states that the activity was of that class name, and for which context. A null activity is reported as such.

A test should capture log output, probably with a shadowed logger on the test runner. It should pin down four things. First, a successful switch logs once and a repeated `get` for the same section does not. Second, a rejected context logs the previously selected section and leaves `getCount` unchanged. Third, an empty `pop` still returns null and logs a warning. Fourth, a style broadcast over one `MyGalleryBaseFragment` in the gallery stack reports one of one. The same test should also assert that every return value matches today's.

@@ -45,6 +45,11 @@
     private static Stack<BaseFragment> settingsFragments = new Stack<BaseFragment>();
     private static String TAG = "FragmentStack";
     private static FragmentStack fragmentStack = null;
+    /**
+     * Context whose stack baseFragments currently points at, or null while no context has been
+     * selected yet. Only used so log messages can say which section stack they refer to.
+     */
+    private static AppContext selectedContext = null;
 
     public static FragmentStack get(Activity activity, AppContext appContext) {
         try {
@@ -54,18 +59,23 @@
                 mediaPlayerActivity = (MediaPlayerActivity) activity;
                 if (fragmentStack == null) {
                     fragmentStack = new FragmentStack();
+                    Log.d(TAG, "created fragment stack instance");
                 }
                 try {
                     // A null or unsupported context is only logged. The instance is still
                     // returned, and the previously selected stack stays active.
                     selectQueue(appContext);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "could not select stack for context " + appContext
+                            + ", keeping " + describeSelected(), e);
                 }
                 return fragmentStack;
             }
+            Log.w(TAG, "get called with " + (activity == null ? "a null activity"
+                    : "an activity of type " + activity.getClass().getName())
+                    + " for context " + appContext + ", returning null");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "get failed for context " + appContext, e);
         }
         return null;
     }
@@ -96,6 +106,13 @@
                 default:
                     throw new Exception("Invalid App Context");
             }
+            // Only reached when the switch selected a stack; rejected contexts throw above and
+            // leave the previous selection in place.
+            if (selectedContext != appContext) {
+                Log.d(TAG, "switching from " + describeSelected() + " to " + appContext
+                        + " stack, which holds " + baseFragments.size() + " fragment(s)");
+            }
+            selectedContext = appContext;
         }
     }
 
@@ -107,7 +124,12 @@
      */
     public FragmentStack push(final BaseFragment baseFragment) {
         // The push comes first, so the getFragment call below sees the new fragment.
+        if (baseFragment == null) {
+            Log.w(TAG, "pushing a null fragment onto " + describeSelected());
+        }
         baseFragments.push(baseFragment);
+        Log.d(TAG, "pushed " + nameOf(baseFragment) + " onto " + describeSelected()
+                + ", size now " + baseFragments.size());
 
         // Uses the activity stored by the last call to get.
         mediaPlayerActivity.setViewStyleVisibility();
@@ -133,13 +155,17 @@
     public FragmentStack pop() {
         // An empty stack returns null instead of this, so chained calls must handle null.
         if (baseFragments.empty()) {
+            Log.w(TAG, "pop called on empty " + describeSelected() + ", returning null");
             return null;
         }
 
+        final BaseFragment outgoing = getFragment();
         // SlideShowFragment and MusicPodcastAlbumItems on tablets keep their title
         if (!(getFragment() instanceof SlideShowFragment) &&
                 !((getFragment() instanceof MusicPodcastAlbumItems) && mediaPlayerActivity.isTablet()))
             getFragment().removeTitle(mediaPlayerActivity.getCurrentAppContext(), mediaPlayerActivity);
+        else
+            Log.d(TAG, "keeping title of " + nameOf(outgoing));
         // The title is removed before the pop, while the outgoing fragment is still on top.
         baseFragments.pop();
 
@@ -154,7 +180,8 @@
         }
         // Runs after every pop that succeeds.
         mediaPlayerActivity.resetSearchView();
-        Log.e(TAG, "size of " + baseFragments + " : " + baseFragments.size());
+        Log.d(TAG, "popped " + nameOf(outgoing) + " from " + describeSelected() + ", size now "
+                + baseFragments.size() + ", remaining " + describeFragments());
         Actions.get().send(Actions.ActionEvent.FRAGMENT_REMOVED);
         return FragmentStack.this;
     }
@@ -174,6 +201,7 @@
     public FragmentStack clear() {
         // Unlike pop, this removes fragments without removing titles, updating the activity or
         // sending events.
+        Log.d(TAG, "clearing " + describeSelected() + " holding " + describeFragments());
         baseFragments.clear();
         return FragmentStack.this;
     }
@@ -193,6 +221,41 @@
     }
 
     /**
+     * Describes the currently selected stack for log messages.
+     *
+     * @return the selected context followed by "stack", or "unselected stack" before any selection.
+     */
+    private static String describeSelected() {
+        return (selectedContext == null ? "unselected" : selectedContext.toString()) + " stack";
+    }
+
+    /**
+     * Lists the fragments of the selected stack, bottom first, by simple class name.
+     *
+     * @return the fragment names in brackets.
+     */
+    private static String describeFragments() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < baseFragments.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(nameOf(baseFragments.get(i)));
+        }
+        return builder.append("]").toString();
+    }
+
+    /**
+     * Names a fragment for log messages.
+     *
+     * @param baseFragment the fragment, may be null.
+     * @return its simple class name, or "null".
+     */
+    private static String nameOf(BaseFragment baseFragment) {
+        return baseFragment == null ? "null" : baseFragment.getClass().getSimpleName();
+    }
+
+    /**
      * Passes a view style change to the gallery and music fragments.
      *
      * @param viewStyle the new view style.
@@ -200,30 +263,44 @@
     public static void onViewStyleChanged(int viewStyle) {
         // Walks the gallery and music stacks directly rather than the selected one, so it reaches
         // them whatever context is active; the video, browse and settings stacks are not visited.
+        int visited = 0;
+        int notified = 0;
         if (galleryFragments != null) {
             for (BaseFragment baseFragment : galleryFragments) {
-                if (baseFragment != null && baseFragment instanceof MyGalleryBaseFragment)
+                visited++;
+                if (baseFragment != null && baseFragment instanceof MyGalleryBaseFragment) {
                     ((MyGalleryBaseFragment) baseFragment).onViewStyleChanged(viewStyle);
+                    notified++;
+                }
             }
         }
         if (musicFragments != null) {
             for (BaseFragment baseFragment : musicFragments) {
+                visited++;
                 // The checks run in order and stop at the first match, so each fragment receives
                 // at most one call.
-                if (baseFragment != null && baseFragment instanceof MyGalleryBaseFragment)
+                if (baseFragment != null && baseFragment instanceof MyGalleryBaseFragment) {
                     ((MyGalleryBaseFragment) baseFragment).onViewStyleChanged(viewStyle);
-                else if (baseFragment != null && baseFragment instanceof MusicContextViewFragment) {
+                    notified++;
+                } else if (baseFragment != null && baseFragment instanceof MusicContextViewFragment) {
                     ((MusicContextViewFragment) baseFragment).onViewStyleChanged(viewStyle);
+                    notified++;
                 } else if (baseFragment != null && baseFragment instanceof MusicAlbumViewFragment) {
                     ((MusicAlbumViewFragment) baseFragment).onViewStyleChanged(viewStyle);
+                    notified++;
                 } else if (baseFragment != null && baseFragment instanceof MusicDlnaFragment) {
                     ((MusicDlnaFragment) baseFragment).onViewStyleChanged(viewStyle);
+                    notified++;
                 } else if (baseFragment != null && baseFragment instanceof MusicPlaylistViewFragmentForPhone) {
                     ((MusicPlaylistViewFragmentForPhone) baseFragment).onViewStyleChanged(viewStyle);
+                    notified++;
                 } else if (baseFragment != null && baseFragment instanceof BrowseFragment) {
                     ((BrowseFragment) baseFragment).onViewStyleChanged(viewStyle);
+                    notified++;
                 }
             }
         }
+        Log.d(TAG, "view style " + viewStyle + " sent to " + notified + " of " + visited
+                + " gallery and music fragments");
     }
 }
